Saving an image to the album by URL handles local paths, file and content URIs, and remote addresses, but not images embedded in the address itself as a base64 data URI. Web pages often carry pictures that way, and today such a string falls through to the network download, where it can only fail, so the user gets false for an image we already hold. Base64 data URIs should save like any other image, without touching the network. Malformed, non-base64 or unrecognized content should still give false, and no temporary file may stay behind.

saveImageUrlToAlbum has two stages. It first hands the string to saveImageToAlbum, and a non-null answer is final. A null answer means the string is not a local file or content URI, and then the only remaining route is downloadRemoteImageToTempFile. A data URI is neither a local file nor a content URI, so it takes the second route, although there is nothing to fetch: the bytes are inside the string.

Take "data:image/png;base64,iVBORw0KGgo=" as an input. Its payload is the eight bytes of the PNG signature, which is enough to show the path even though it is no complete picture. Under the present lines the first stage gives null and the string goes to the downloader. That code works with an HTTP connection, so a data scheme probably fails as soon as the address is parsed. The catch-all there turns this into null, and the caller receives false, exactly as for a dead link.

With the new branch, the same string matches the data prefix and never reaches the downloader. The text before the comma is "image/png;base64", the part after its last semicolon is "base64", and the payload decodes to eight bytes starting 0x89 0x50. They go to a temporary file, the signature is recognized as png, the file is renamed to end in .png, and its path goes through the same saveImageToAlbum call that downloads use.

The branch belongs between the two stages. I could teach saveImageToAlbum about data URIs directly, but its null result has a precise meaning that the caller relies on, and it picks the MIME type for files from their extension. A data URI would need a third kind of source there. Producing a temporary file keeps that function as it is and lets the existing finally block do the clean-up.

Once a temporary file exists, inline and downloaded images need the same treatment: discard an empty file, detect the format, and rename to the detected extension. Those steps sit at the end of the downloader now, with a delete and a null return repeated for each failure. I move them into one private helper that both routes call. For a download the outcomes stay the same: an empty body, an unknown format or a failed rename still deletes the file and gives null, and a good image still comes back under names like album_download_42.png.

I ignore the media type written in the URI. Pages sometimes label a JPEG as image/png, and the downloader already trusts the content rather than any label. Using the detected format for both routes means a mislabelled picture gets a matching extension, and a payload that is not an image is refused whatever it claims to be.

Only the base64 form is accepted. The other form, percent-encoded text, is mostly used for SVG, and the detector probably has no case for that, since it works from leading magic bytes. So "data:image/svg+xml,%3Csvg%3E" gives false today and still does: its metadata has no semicolon, the marker comes out as an empty string, and the function returns null before any file is created. A string with no comma at all ends the same way, because its metadata is taken as empty.

Payloads in the wild are less tidy than the example. Some escape the padding, so "iVBORw0KGgo%3D" has to mean the same as the version ending in an equals sign, and some are wrapped over several lines. Passing the payload through Uri.decode and then dropping whitespace covers both. Uri.decode leaves a plus sign alone, which matters because plus is an ordinary base64 character; a form-style decoder would turn it into a space and damage the image.

For the decoding itself I choose java.util.Base64 with its basic decoder over the Android class. The basic decoder throws on a character outside the alphabet, whereas a lenient one may skip it and yield a shifted, broken picture that still starts with a valid signature. Saving a corrupt image and reporting true is worse than reporting false. That class needs a reasonably recent platform level, which the pending flag on album entries probably requires already, but the minimum level in the build should be checked.

Clean-up needs care at each step. Decoding happens before the temporary file is created, so a bad payload leaves nothing on disk. If writing fails, the catch deletes whatever exists and gives null. If the format is unknown, the shared helper deletes the file. Only a renamed file is returned, and from there the finally block in saveImageUrlToAlbum removes it whether or not the save succeeds. The comment in that block speaks of a download, which stops being the whole story, so it should mention the decoded case as well.

The scheme comparison ignores case, as URI schemes are case-insensitive, and the base64 marker is compared the same way. The prefix is needed both for choosing the branch and for cutting the string, so a single constant keeps the two in step. The overview comment at the top also says that anything not handled locally is downloaded, and that has to name the data URI case. The public signature does not change, so existing calls compile as before; the one difference they notice is true instead of false for a valid inline image.

Tests should pin down a small PNG and a small JPEG as data URIs, including one whose declared type disagrees with its bytes, with the MIME type of the album entry following the bytes. Escaped padding, a line-wrapped payload and an uppercase scheme should all succeed. A missing comma, a missing base64 marker, an illegal character, an empty payload and base64 of plain text should each give false and leave the cache directory as it was. A remote image should run through the shared helper once too, since that route now depends on it.

@@ -3,9 +3,9 @@
  * java.io.File and the Android content resolver. File-creating helpers first create missing parent
  * directories through ensureDirectory. isDirectoryWritable adds a probe file on top of that to
  * choose the log directory, and the choice is made once, lazily. Saving a URL to the album first
- * treats it as a local path or a file or content URI, and downloads it to a temporary cache file
- * only when that attempt returns null. Most operations report failure as false, null or an empty
- * list rather than throwing.
+ * treats it as a local path or a file or content URI, and only when that attempt returns null
+ * decodes a base64 data URI, or downloads any other URL, to a temporary cache file. Most operations
+ * report failure as false, null or an empty list rather than throwing.
  */
 package util
 
@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Base64
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +39,9 @@
     }
 
     private val imageFormat = Bitmap.CompressFormat.PNG
+
+    // Compared without regard to case, since URI schemes are case-insensitive.
+    private const val DATA_URI_PREFIX = "data:"
 
     private fun resolveLogDir(): String {
         // getExternalFilesDir returns null when shared storage is unavailable, which skips
@@ -298,14 +302,20 @@
     suspend fun saveImageUrlToAlbum(url: String): Boolean {
         return withContext(Dispatchers.IO) {
             // A null result means the string is not a local file or content URI, and only then is
-            // it downloaded; a false from a local save is returned without trying the network.
+            // it decoded or downloaded; a false from a local save is returned without trying the
+            // network.
             saveImageToAlbum(url)?.let { return@withContext it }
 
-            val tempFile = downloadRemoteImageToTempFile(url) ?: return@withContext false
+            val tempFile = when {
+                // A data URI carries the image itself, so it never reaches the network.
+                url.startsWith(DATA_URI_PREFIX, ignoreCase = true) -> decodeDataUriToTempFile(url)
+                else -> downloadRemoteImageToTempFile(url)
+            } ?: return@withContext false
             try {
                 saveImageToAlbum(tempFile.absolutePath) ?: false
             } finally {
-                // The temporary download is removed whether or not the album save succeeded.
+                // The decoded or downloaded file is removed whether or not the album save
+                // succeeded.
                 tempFile.delete()
             }
         }
@@ -427,28 +437,7 @@
                     tempFile.outputStream().use(it::copyTo)
                 }
 
-                // An empty body is discarded, since no image header could be detected.
-                if (!tempFile.isFile || tempFile.length() <= 0L) {
-                    tempFile.delete()
-                    return@withContext null
-                }
-
-                val extension = detectImageExtension(tempFile)
-                if (extension == null) {
-                    tempFile.delete()
-                    return@withContext null
-                }
-
-                // The rename gives the file its detected extension because saveImageToAlbum maps
-                // the extension to a MIME type, e.g. album_download_42.download becomes
-                // album_download_42.png.
-                val targetFile = File(tempFile.parentFile, "${tempFile.nameWithoutExtension}.$extension")
-                if (!tempFile.renameTo(targetFile)) {
-                    tempFile.delete()
-                    return@withContext null
-                }
-
-                targetFile
+                renameToImageExtension(tempFile)
             } catch (_: Exception) {
                 // Any failure after creation removes the partial temp file; the finally block
                 // always disconnects.
@@ -458,6 +447,47 @@
                 connection?.disconnect()
             }
         }
+    }
+
+    /**
+     * Only the base64 form, e.g. "data:image/png;base64,...", is decoded; any other gives null. The
+     * declared media type is ignored, since the format is detected from the decoded bytes.
+     */
+    private fun decodeDataUriToTempFile(uri: String): File? {
+        val content = uri.substring(DATA_URI_PREFIX.length)
+        val metadata = content.substringBefore(',', "")
+        if (!metadata.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)) {
+            return null
+        }
+
+        var tempFile: File? = null
+        return try {
+            // The payload may be percent-encoded or wrapped over lines; the decoder throws on any
+            // other character outside the base64 alphabet.
+            val payload = Uri.decode(content.substringAfter(',')).filterNot(Char::isWhitespace)
+            val bytes = Base64.getDecoder().decode(payload)
+            tempFile = File.createTempFile("album_inline_", ".download", AppEntry.getInstance().cacheDir)
+            tempFile.writeBytes(bytes)
+            renameToImageExtension(tempFile)
+        } catch (_: Exception) {
+            tempFile?.delete()
+            null
+        }
+    }
+
+    // Deletes the file and returns null when it is empty, not a known image or cannot be renamed.
+    private fun renameToImageExtension(tempFile: File): File? {
+        val extension = if (tempFile.length() > 0L) detectImageExtension(tempFile) else null
+        // The rename gives the file its detected extension because saveImageToAlbum maps the
+        // extension to a MIME type, e.g. album_download_42.download becomes album_download_42.png.
+        val targetFile = extension?.let {
+            File(tempFile.parentFile, "${tempFile.nameWithoutExtension}.$it")
+        }
+        if (targetFile == null || !tempFile.renameTo(targetFile)) {
+            tempFile.delete()
+            return null
+        }
+        return targetFile
     }
 
     /**
